The goods-sharing bean carries a unit price (c_price) and a rebate amount (tg_fanli_price) as two separate floats. It offers no way to ask whether a rebate applies or what the goods cost once the rebate is taken off. Every screen that wants to show "price after rebate" has to do the subtraction itself and decide how to handle odd values such as a zero, negative or oversized rebate, and how to format the result. I would like the bean to answer these questions itself, consistently, so share texts always show the same net price in the same format.

Today the bean keeps c_price and tg_fanli_price as independent floats with plain accessors and nothing else. The class comment even says there is no other logic. Any code that needs the net price reads both values and combines them on its own. The purchase-complete screen, for example, pulls the unit price and the rebate into separate locals. Each such site has to repeat the same decisions, and nothing guarantees that two screens agree on them.

The need is a small derived view over data the bean already holds. It should say whether a rebate is present, what the price is after that rebate, and how that price looks as share text. This belongs in the bean because the bean is what the share flow passes around, and both inputs live here.

I plan three read-only methods and no new fields. The class is Serializable with a fixed serialVersionUID, and instances probably travel between activities or get persisted. Adding a stored field such as a cached net price would alter the serialized form and could go stale when either setter runs. Computing on each call avoids both problems and keeps the existing accessors untouched. The subclass ShareGoodsInfoData_v2 overrides only step and price accessors, so these helpers read the same c_price and tg_fanli_price on either type.

hasFanli() returns true only when tg_fanli_price is greater than zero and not infinite. The comparison with zero already rejects NaN, because NaN > 0 is false. Zero and negative rebates count as none. getPriceAfterFanli() returns c_price unchanged when hasFanli() is false. Otherwise it subtracts the rebate and clamps the result at zero, so a rebate larger than the price never produces a negative amount. I deliberately do not clamp c_price itself when there is no rebate. That would silently alter a value the caller set, and the helper's job is only to apply the rebate. getPriceAfterFanliText() formats that value with two decimals.

For the text I use String.format with Locale.US rather than the default locale. On a device set to a comma-decimal language, the default would render 7,90, and share texts should look the same everywhere. This needs java.util.Locale imported next to the existing java.util.List import. I prefer String.format to a DecimalFormat instance because it needs no extra state, and the file has no formatting machinery to reuse.

Some examples. With c_price 9.9 and tg_fanli_price 2, the present code offers only the two raw getters. Under the new lines hasFanli() is true, getPriceAfterFanli() gives about 7.9 in float arithmetic, and getPriceAfterFanliText() gives "7.90". With c_price 5 and tg_fanli_price 8, hasFanli() is true, the subtraction would be -3, and the clamp returns 0, which formats as "0.00". With tg_fanli_price left at its default 0, hasFanli() is false and both helpers report c_price as it stands. A c_price of 12.5 then reads "12.50".

A few edge cases remain. If c_price itself is NaN, the helper returns NaN and the text reads "NaN". I leave that visible rather than masking it as zero, because it points at bad input upstream. Float subtraction can land a hair off the decimal value, and the two-decimal formatting absorbs that for display. Callers that need exact money arithmetic should keep doing their own. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

The header comment has to change, since it claims plain getters and setters with no other logic. It should now mention the read-only rebate helpers and that they modify no field. Tests should pin down several cases: hasFanli() for 0, a negative value, NaN, positive infinity and a normal positive rebate. They should check the clamp when the rebate exceeds the price, and the pass-through when no rebate applies. They should check that the text uses a dot and two decimals under a comma-decimal default locale. One more test should confirm that calling these helpers on a ShareGoodsInfoData_v2 reads the same two fields as on the base class.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean holding goods-sharing details as private fields with plain getters and setters
- * and no other logic. Fields are declared next to their accessors rather than in one block, so
+ * Serializable bean holding goods-sharing details as private fields with plain getters and setters,
+ * plus a few read-only rebate helpers that derive values from c_price and tg_fanli_price without
+ * changing any field. Fields are declared next to their accessors rather than in one block, so
  * tg_fanli_price, used by the first accessor pair, is declared further down. ShareGoodsInfoData_v2
  * overrides the step and price accessors, so on those instances getStep and getPrice read fields
  * other than the ones here.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGoodsInfoData implements Serializable {
 	private static final long serialVersionUID = -9218720693300511615L;
@@ -21,6 +23,14 @@
 		this.tg_fanli_price = tg_fanli_price;
 	}
 
+	/**
+	 * Whether this goods carries a rebate: true only when tg_fanli_price is a finite amount above
+	 * zero. NaN, infinities and zero or negative values count as no rebate.
+	 */
+	public boolean hasFanli() {
+		return tg_fanli_price > 0 && !Float.isInfinite(tg_fanli_price);
+	}
+
 	private float c_price;
 
 	public float getC_price() {
@@ -29,6 +39,26 @@
 
 	public void setC_price(float c_price) {
 		this.c_price = c_price;
+	}
+
+	/**
+	 * Unit price once the rebate is taken off: c_price minus tg_fanli_price when hasFanli() is
+	 * true, otherwise c_price unchanged. A rebate larger than the price gives 0, never less.
+	 */
+	public float getPriceAfterFanli() {
+		if (!hasFanli()) {
+			return c_price;
+		}
+		float result = c_price - tg_fanli_price;
+		return result < 0 ? 0f : result;
+	}
+
+	/**
+	 * getPriceAfterFanli() as text with exactly two decimals and a dot as separator, whatever the
+	 * device locale, for use in share texts. A price of 9.9 with a rebate of 2 gives "7.90".
+	 */
+	public String getPriceAfterFanliText() {
+		return String.format(Locale.US, "%.2f", getPriceAfterFanli());
 	}
 
 	private int goods_id;
